When the film's cut falls on its last shown segment, that segment's tiles disappear but its tapered end piece stays, hanging in the air a full segment past the remaining film. The strip should instead finish cleanly at the last segment that is still there, with its taper attached. Cuts further up the strip and uncut strips must look as they do today.

The visibility rules in m_6973_ rest on p, which is length bounded between 1 and SEGMENTS. Tiles of segment i show when p is greater than i and cut is not i, while the end piece of segment i shows when p equals i + 1. The second rule never looks at cut. If the cut segment is also the last one shown, its three tiles go but its end piece remains, with nothing between it and the film before it. The comment above lead1 even describes this floating piece as a consequence of the test.

Take length 2 and cut 1. Today p is 2, so f1a, f1b and f1c are false because cut is 1, yet lead1 is true because p == 2. The taper is drawn one segment away from segment 0. With the new rule p drops to 1: the segment 1 tiles stay hidden, lead1 becomes false, and the rule that an end piece shows when p == i + 1 picks lead0, which sits directly after segment 0. With length 3 and cut 1, p is 3 and the cut is not at index 2, so p stays 3 and the gap in the middle of the strip is exactly what it is now.

I correct p itself rather than adding a cut condition to each end piece. That condition would have to be repeated for every segment, and it would only hide the floating taper, leaving the film with a blunt edge. Lowering p once, before any test uses it, moves the taper to the right segment and keeps all the existing comparisons as they are. One step down is enough, because cut names a single segment. The tile tests still need their own cut check for cuts further up the strip.

The smallest case is length 1 with cut 0. There p becomes 0, so no segment tile and no end piece passes its test, and only the fixed head piece bout remains. That seems right, since there is no earlier segment to carry a taper. A cut of -1 never equals p - 1, because p is at least 1 at that point, so uncut strips are unaffected. A cut beyond the shown length does not match either. The length field is only read, so callers keep the value they set.

MemoFilmRenderer scales the strip by span(segments), which knows nothing of the cut, so a strip cut at its end now stops short of its full reach. I accept that, since the missing segment is the part that is gone. The comments on cut and lead1 have to change with the behaviour. A test should pin down which parts are visible for length 2 with cut 1, length 3 with cut 1, length 1 with cut 0, and an uncut strip of length 8.

@@ -58,8 +58,10 @@
      */
     public final float[] wave = new float[SEGMENTS];
     /**
-     * Index of one segment whose tiles are hidden. At -1 no index 0..7 matches, so nothing is
-     * hidden; any value outside 0..7 behaves the same way.
+     * Index of one segment whose tiles are hidden. A cut before the last shown segment leaves a
+     * gap there; a cut on the last shown segment ends the strip one segment earlier, so the end
+     * piece moves back with it. At -1 no index 0..7 matches, so nothing is hidden; any value
+     * outside 0..7 behaves the same way.
      */
     public int cut = -1;
     /**
@@ -466,10 +468,18 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // p counts the segments from the head up to the end of the strip, so it starts as the
+        // bounded length.
+        int p = Mth.m_14045_(length,1,SEGMENTS);
+        // A cut on the last of them leaves no tile for its end piece to follow, so the strip stops
+        // one segment earlier. Length 2 with cut 1 gives p = 1: segment 0 shows and lead0 closes
+        // the strip. Length 1 with cut 0 gives p = 0: no segment and no lead shows, only bout.
+        if (cut == p - 1) {
+            p--;
+        }
         // Every visibility test below compares against p, not length. Segment i is shown when p >
-        // i, and leadi only when p == i + 1. The strip therefore ends with the lead piece right
-        // after the last shown segment.
-        int p = Mth.m_14045_(length,1,SEGMENTS);
+        // i and it is not cut, and leadi only when p == i + 1. Unless p is 0, the strip therefore
+        // ends with the lead piece right after the last shown segment.
         // The three pivots of a segment are nested, so each gets a third and the values stack down
         // the chain: wave[0] = 0.6 writes 0.2 on each of t0, t0b and t0c. Because t1 sits inside
         // t0c, what segment 0 receives also carries into every later segment.
@@ -491,8 +501,8 @@
         f1a.f_104207_ = p > 1 && cut != 1;
         f1b.f_104207_ = p > 1 && cut != 1;
         f1c.f_104207_ = p > 1 && cut != 1;
-        // Each leadi test depends only on p and not on cut, so cutting the last shown segment
-        // leaves its end piece visible, floating one segment away from the previous tiles.
+        // Each leadi test needs only p and not cut: p has already been lowered when the last
+        // segment is the cut one, so the end piece always follows a segment whose tiles show.
         lead1.f_104207_ = (p == 2);
         t2.f_104203_ = wave[2]/3;
         t2b.f_104203_ = wave[2]/3;
